When a tab is selected in a bar that is too wide for the screen, the strip scrolls so that the chosen tab ends up near the left edge. The tabs before it slide out of view, and users lose the hint that there is anything to go back to. Please let a screen opt in to having the selected tab sit in the middle of the bar, as far as the ends of the strip allow. The tab should also be centred when it is selected before the strip has been laid out, and again when the strip is rebuilt. Screens that do not opt in must scroll exactly as they do now.

The scroll position today comes from scrollToTab, which adds up getTitleWidth() plus 50 for each tab before the chosen one and hands the sum to smoothScrollTo. That sum approximates where the chosen tab starts, so the strip moves until that tab is at or near the left edge. Nothing in the calculation looks at how wide the bar is, so it cannot aim for any other place. What I need is a second way to compute the target, chosen by the screen that owns the bar.

A concrete case helps. Take a bar 1080 px wide with twenty tabs, each with a 100 px title, and suppose the view of tab 5 starts at 835 and is 100 wide, in a strip 3300 wide. The present loop runs five times and gives 5 * 150 = 750, so tab 5 lands 85 px from the left edge and nearly everything before it is hidden. Centring wants the middle of that tab, 885, at the middle of the bar, 540, which is a scroll of 345. The tab then occupies 490 to 590 on the bar, with neighbours on both sides.

The tempting shortcut is to keep the sum from scrollToTab and subtract half the bar width from it. I decide against that because the sum is an estimate: it uses title widths and a fixed 50, not the positions the views really have. An error that is tolerable when a tab only has to be somewhere near the left edge grows with the index and becomes visible when the tab is supposed to be in the middle. Once the strip is laid out, the child of tabContainer knows its own left and width, so I read those.

I also leave scrollToTab itself alone instead of improving its estimate. Screens that never ask for centring should see the same scroll offsets as before, and correcting the sum would move every one of them. The new behaviour is therefore off by default, with setCenterSelectedTab to turn it on and isCenterSelectedTab to read it back. In setSelectItem the old check on needsScroll and the call to scrollToTab stay as the branch taken when centring is off.

When centring is on, I do not consult needsScroll. That flag is the outcome of an estimated total width, and with real measurements available there is no reason to depend on it. If the strip fits in the bar, the largest useful scroll is zero, so the clamped result is zero and nothing moves. That covers the short strip without a separate test.

The ends need explicit limits. For the first tab, say left 10 and width 100, the middle is 60 and 60 minus 540 is negative, so the result is raised to 0. For the last of the twenty, with left 3145, the middle is 3195 and the raw answer is 2655, while the strip can only scroll 3300 minus 1080, which is 2220. So the scroll is 2220 and the tab sits as close to the middle as the end of the strip permits. I clamp in the method itself so that the rule is readable there.

Reading real positions brings one real difficulty, which is timing. A screen can add its tabs and call setSelectItem before the bar has ever been laid out, and then there is no child to measure, or its width is still zero. Highlighting a tab may also change its text style and so request a new layout, in which case the positions at that moment are stale; whether select() does so depends on the tab item, but I should allow for it. In all these cases the right answer is to wait.

So centerTargetTab first checks whether it can trust the numbers: the child exists, it and the scroll view have a width, and tabContainer has no layout request outstanding. If any of these fails, it sets centerPending and returns. An onLayout override calls it again after super.onLayout while that flag is set. I ask tabContainer and not the bar about the outstanding request, because the bar's own request flag is still set while its onLayout is running, and checking it there would postpone the centring for ever.

Posting a Runnable is the usual alternative to this. I prefer onLayout because it runs exactly when the geometry changes, whereas a posted task may run before the layout that matters, and would need its own handling for a selection that has changed in between. With the flag, repeated selections before a layout collapse into one scroll for the latest one.

Rebuilding the strip matters as well. layoutTabs puts fresh children into the container, and it also runs from onSizeChanged, so the middle of the bar may have moved. At its end I mark the centring as pending if the option is on and there is a tab to centre, and a layout pass that gives the views their sizes completes it. One consequence is that a user who has scrolled away by hand is brought back to the selected tab when the strip is rebuilt. For a screen that asked for centring I think that is the expected result.

I do not reuse selectedIndex as the tab to centre. setSelectItem stores whatever it is given there, including a value beyond the last tab, and getCurrentPosition returns it, so I leave that meaning untouched. A separate centerTarget holds the index only if it is below the number of tabs, and -1 otherwise. clearTabs resets it and drops any pending centring. Without that, a fresh set of tabs would be centred on a leftover index before anyone had selected a tab among them.

Switching the option at run time should be unsurprising too. Turning it on centres the tab already selected, or waits for layout if it must, so the order of the setter and setSelectItem does not matter. For the same reason centerTarget is recorded even while the option is off. Turning it off cancels a pending centring and leaves the strip where it is until the next selection. Setting the value it already has does nothing, so a redundant call does not pull the strip away from where the user left it.

As for compatibility, ThemeSwitchTab and ThemeTabItem refer to the two listener interfaces nested in this class, and neither interface changes. The constructors and existing public methods keep their signatures. The description at the head of the class says that setSelectItem scrolls to the chosen tab when needed, which would be incomplete once there are two modes, so it has to mention the centring and its deferral.

A test should pin down the four geometries above with the option on: a middle tab giving 345, the first giving 0, the last giving 2220, and a strip narrower than the bar giving 0. It should also select a tab before layout and check that the centring happens after it, repeat that with the setter called last, and check that clearing and refilling the tabs does not centre on the old index. With the option off, selecting tab 5 in the example should still ask for 750. Since the movement is animated, the test has to let the scroll finish before reading the offset.

@@ -3,7 +3,9 @@
  * its list index as its position. The tab views appear when layoutTabs runs, either called
  * directly or from onSizeChanged once the bar has a width. layoutTabs uses fixed pixel margins and
  * estimates the total width to decide whether selecting a tab should scroll. setSelectItem
- * highlights one tab, deselects the others and scrolls to the chosen tab when needed.
+ * highlights one tab, deselects the others and scrolls to the chosen tab when needed. With
+ * setCenterSelectedTab(true) the chosen tab is moved to the middle of the bar instead, using the
+ * laid out positions of the tab views. If those are not known yet, the move waits for onLayout.
  */
 package com.baidu.ugc.ui.view;
 
@@ -33,6 +35,12 @@
 
     private HorizontalScrollView scrollView;
     private boolean needsScroll;
+
+    private boolean centerSelected;
+    // Index of the tab to keep in the middle, or -1 when no existing tab is selected.
+    private int centerTarget = -1;
+    // Set while the centering waits for a layout pass.
+    private boolean centerPending;
 
     public MultiThemeTabBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +76,25 @@
         scrollView.smoothScrollTo(xScroll, 0);
     }
 
+    private void centerTargetTab() {
+        View tabView = tabContainer.getChildAt(centerTarget);
+        int visibleWidth = scrollView.getWidth();
+        // Positions are missing before the first layout and stale while a new one is requested.
+        // The container is asked, because the bar's own request is still set during its onLayout.
+        if (tabView == null || tabView.getWidth() == 0 || visibleWidth == 0
+                || tabContainer.isLayoutRequested()) {
+            centerPending = centerTarget >= 0;
+            return;
+        }
+        centerPending = false;
+        int tabCenter = tabView.getLeft() + tabView.getWidth() / 2;
+        // A strip that fits in the bar gives 0 here, so it never moves.
+        int maxScroll = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        // A tab 100 px wide at 835 in a 1080 px bar gives 885 - 540 = 345 px.
+        int xScroll = Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxScroll));
+        scrollView.smoothScrollTo(xScroll, 0);
+    }
+
     public void addTab(ThemeTabItem tabItem) {
         tabItem.setPosition(tabs.size());
         tabs.add(tabItem);
@@ -76,6 +103,9 @@
     public void clearTabs() {
         if (tabs != null) {
             tabs.clear();
+            // The old index means nothing for the tabs that are added next.
+            centerTarget = -1;
+            centerPending = false;
         }
     }
 
@@ -103,6 +133,32 @@
         }
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         super.addView(scrollView, layoutParams2);
+        // The new tab views have no positions yet, so onLayout does the centering.
+        centerPending = centerSelected && centerTarget >= 0;
+    }
+
+    /**
+     * Chooses where a selected tab comes to rest. When true, it is moved to the middle of the bar,
+     * as far as the ends of the strip allow, and is centered again whenever the tabs are laid out
+     * anew by layoutTabs. When false, which is the default, the strip scrolls towards the start of
+     * the tab.
+     * <p>
+     * Turning this on centers the tab that is already selected. Turning it off leaves the strip
+     * where it is until the next selection.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (centerSelected == center) {
+            return;
+        }
+        centerSelected = center;
+        centerPending = false;
+        if (center) {
+            centerTargetTab();
+        }
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelected;
     }
 
     public int getCurrentPosition() {
@@ -117,6 +173,16 @@
             return;
         }
         layoutTabs();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab views have their positions now. If they are still empty, the request stays
+        // pending for the next pass.
+        if (centerPending) {
+            centerTargetTab();
+        }
     }
 
     public void setSelectItem(int target) {
@@ -136,7 +202,11 @@
         }
         // The target is stored as given, and getCurrentPosition returns it.
         selectedIndex = target;
-        if (needsScroll) {
+        // Only an existing tab can be centered, so other targets are not kept here.
+        centerTarget = target < tabs.size() ? target : -1;
+        if (centerSelected) {
+            centerTargetTab();
+        } else if (needsScroll) {
             scrollToTab(target);
         }
     }
